When a multi-line text row in an observation record ends up wrong, nothing says so. A row can be built without a field id or required value, be moved from one saved record id to another, or have its text replaced while it is marked non-editable, all silently. Printing a row gives only a class name and hash. Please have these rows report such situations as warnings, and print their ids and state readably. The observation text itself must never reach the log, only its size. Stored values must stay as they are today.

This class is a plain holder: the constructor copies four arguments into fields, and each setter overwrites one field with whatever it receives. Nothing looks at the incoming value or at the value being overwritten. That is fine for storage, but a wrong row looks exactly like a right one until something further along misbehaves, and by then the moment the row went wrong is gone.

Three kinds of trouble seem worth reporting. The first is a row that lacks something it cannot do without. A null fieldId leaves the text with no template field to belong to. A null required value is accepted too, and adapter code in the program calls equals("1") directly on the result of getRequired. That call may be on another entity type, but the same pattern probably applies to this one, and there a null would surface as a crash during binding, far from the place that built the row.

The second is identity. A row carries recordFieldId and recordsId, and the activity code checks ids like these for null before using them, so they probably decide which saved entry gets updated. If setRecordFieldId is called with 41 and later with 57, the field simply holds 57 and no trace of 41 remains. Going from null to 41 is the ordinary filling of a fresh row, so that must stay quiet. Only a change away from an id already held is suspicious, and that includes a change to null, since it drops the link. The same reasoning covers setFieldId, where the name and hint would still describe the earlier field.

The third is the text of a row whose editDisable flag is true. Today setFieldValue replaces it without a word. I don't want to warn on every call, because loading code may well set the flag first and the stored text afterwards. So I ask for three things together: the row is non-editable, it already holds text, and the new text differs. Writing the same text again, as a rebinding view might do, stays silent.

I considered refusing the write in that case, or throwing for a missing id. Either would alter what callers get from calls that succeed now, and the request is for visibility only. Every setter therefore still performs its assignment unconditionally, and the warning sits beside it. Whether one of these situations should later become an error is a decision better made once the warnings show how often it occurs.

For the logger I choose java.util.logging over the platform's own Log class. The only import here is MultiItemEntity, and the bean itself touches no Android class, so it can probably be exercised in an ordinary JVM test; a call to the Android logger could break that. On Android the standard logger's output reaches the system log by default at warning level. The logger name is kept short because it serves as the tag there. Since only warnings are emitted, no level configuration is needed, and a healthy row costs a few comparisons.

A warning is useless if it cannot be tied to a row, so a readable toString is part of this. It lists fieldId, recordFieldId, recordsId, name, required and editDisable. For fieldValue it gives a length, or null when nothing has been set. Observation notes are written about people and have no business in a device log, while the length is enough to tell an empty, a short and an unset text apart. The replacement warning follows the same rule and gives only the size of the new text.

Order matters around the assignments. For an id change I report before assigning, so the row printed in the message still shows its earlier state, with the new id named separately. For a missing value I report after assigning. In the constructor that means after all four fields are set, so the message can already show the name of the affected field.

Take a row built with fieldId 7, name "Notes" and required "1", then given recordFieldId 41 and afterwards 57. At present both calls are silent. With the new check the first call stays silent, and the second logs "recordFieldId changes from 41 to 57 on" followed by the row, printed with fieldId=7 and recordFieldId=41. getRecordFieldId returns 57 afterwards in either case. The comparison uses equals on Integer, so equal ids above the small cached range are not mistaken for different ones.

For the text, take a non-editable row holding "abc" that receives an empty string. At present the text is lost quietly. The new code logs that the row's text is replaced by 0 chars, and the printed row shows fieldValue=3 chars, which points straight at something like a stale text listener. Null as the new text is handled as well: it differs from "abc", and its size is described as null instead of being dereferenced.

The missing-value and changed-id checks live in two small private helpers, one for each, so the wording stays uniform and each setter that calls one gains a single line, while the text check sits directly in setFieldValue. The logger is static, which means the row gains no instance state and anything that serialises its instance fields should see the same set as before. The one difference outside the log is the toString result; I should still check that nothing depends on the default form, though that would be odd.

A test should attach a handler to the logger and pin down both sides. Expected warnings: a null required in the constructor and through setRequired, a null fieldId in the constructor, 41 to 57, 41 to null, and changed text on a non-editable row. Expected silence: null to 41, 41 to 41, the first text on a non-editable row, and any text on an editable one. It should also assert that neither the messages nor toString contain the observation text, and that the getters return what was last set.

@@ -8,11 +8,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 /**
  * 观察性记录，附加项-多行文本 Bean
  *
  */
 public class RecordObservationMultiTextEntity implements MultiItemEntity {
+
+    /**
+     * Reports rows in a suspicious state. Never pass the observation text to it, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger("RecordMultiText");
 
     private Integer fieldId;
     private Integer recordFieldId;
@@ -36,6 +43,8 @@
         this.name = name;
         this.required = required;
         this.hintTxt = hintTxt;
+        warnIfMissing("fieldId", fieldId);
+        warnIfMissing("required", required);
     }
 
     public Integer getFieldId() {
@@ -80,10 +89,16 @@
     }
 
     public void setFieldId(Integer fieldId) {
+        warnIfIdChanged("fieldId", this.fieldId, fieldId);
         this.fieldId = fieldId;
     }
 
     public void setFieldValue(String fieldValue) {
+        // The first text of a non-editable row is normal loading, only a later change is suspicious.
+        if (editDisable && this.fieldValue != null && !this.fieldValue.equals(fieldValue)) {
+            LOGGER.warning("text of non-editable row is replaced by " + describeLength(fieldValue)
+                    + " on " + this);
+        }
         this.fieldValue = fieldValue;
     }
 
@@ -96,14 +111,54 @@
     }
 
     public void setRecordFieldId(Integer recordFieldId) {
+        warnIfIdChanged("recordFieldId", this.recordFieldId, recordFieldId);
         this.recordFieldId = recordFieldId;
     }
 
     public void setRecordsId(Integer recordsId) {
+        warnIfIdChanged("recordsId", this.recordsId, recordsId);
         this.recordsId = recordsId;
     }
 
     public void setRequired(String required) {
         this.required = required;
+        warnIfMissing("required", required);
+    }
+
+    /**
+     * Describes the row for log messages. The text is given by its length only, because
+     * observation notes must not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "RecordObservationMultiTextEntity{"
+                + "fieldId=" + fieldId
+                + ", recordFieldId=" + recordFieldId
+                + ", recordsId=" + recordsId
+                + ", name=" + name
+                + ", required=" + required
+                + ", editDisable=" + editDisable
+                + ", fieldValue=" + describeLength(fieldValue)
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Call before assigning, so that the printed row still shows its earlier state. Filling an id
+     * that was null is the normal case and is not reported.
+     */
+    private void warnIfIdChanged(String idName, Integer oldId, Integer newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            LOGGER.warning(idName + " changes from " + oldId + " to " + newId + " on " + this);
+        }
+    }
+
+    private void warnIfMissing(String valueName, Object value) {
+        if (value == null) {
+            LOGGER.warning(valueName + " is missing on " + this);
+        }
     }
 }
